The dialog for editing a custom function's group and name accepts input made only of spaces. The empty check runs on the raw text while the length check and the saved value use the trimmed text, so a field holding just blanks passes, confirm stays enabled, and the function ends up saved with an empty group or name. Blank-only input should be rejected with the same "不可以为空" error as an empty field, and confirm should stay disabled. Valid input, the length limits and the error texts should not change.

The dialog checks two fields, the group name and the function name, and each has its own TextWatcher. In afterTextChanged each watcher takes the raw text, asks StringUtil.isEmpty about it, then checks the trimmed length against 6 for the group and 8 for the name. It writes the result into its slot of the shared valid array, sets or clears the field error, and enables confirmTv only when both slots are true. On confirm, both texts are trimmed and written into the CustomFunction before the callback runs.

The two checks look at different strings. The empty check sees the untrimmed text, but the length check and the saved value use the trimmed one. StringUtil.isEmpty is probably a plain null-or-zero-length test, given its name and the fact that the watcher trims separately for the length check, so a string of spaces is probably not "empty" to it. Take the group field holding "   ". isEmpty returns false, the trimmed length is 0, and 0 > 6 is false, so valid[0] becomes true and the error is cleared. If the name is also fine, confirm is enabled, and clicking it calls setGroup with "". The function reaches onConfirm with an empty group, which the watcher was meant to stop. The name field has the same flaw with its limit of 8.

The comment in the group watcher already says that length is measured after trimming "to match the value saved on confirm". The intent is there. The empty check just never followed it. The fix is to run the whole validation on the trimmed text, so that what passes is exactly what confirm will save.

The two watcher bodies are the same apart from the slot index, the field, and the limit. Writing the trimming fix twice would copy the same mistake-prone logic into two places. So I move the check into one private static helper in the dialog. It takes the CharSequence and a maximum length and returns the error text, or null when the trimmed text is 1 to maxLength characters long. Each watcher then becomes: get the error, set its valid slot to error == null, call setError, and update confirmTv. The bug then lives and gets fixed in one place, and the two fields cannot drift apart again.

The helper keeps calling StringUtil.isEmpty, now on the trimmed string. That keeps the call and the import exactly as the file already uses them. Whether isEmpty treats blanks specially no longer matters, because a trimmed blank string is zero-length either way. I could have switched to text.trim().isEmpty() and dropped the utility, but keeping the existing call is the smaller step.

The error texts have to stay identical. "不可以为空" is returned as is. The length message is built as "长度应在 1-" + maxLength + " 之间", which gives "长度应在 1-6 之间" for the group and "长度应在 1-8 之间" for the name, the same strings the watchers set today. The limits 6 and 8 move into two private static final constants, MAX_GROUP_LENGTH and MAX_NAME_LENGTH, next to the class declaration. The helper takes the limit as a parameter, so naming them makes each call site show which limit applies instead of a bare number, and both are private, so nothing outside depends on them.

The order of checks stays the same: empty first, then too long. A string can't be both empty and too long after trimming, so the order only matters for readability. Keeping it means anyone who knows the old watchers can read the helper straight across.

Examples under the present lines and under the new lines. Group "   " with name "求和": today valid[0] is probably true, no error shows, confirm is enabled, and the group is saved as "". With the change, the helper trims to "", isEmpty is true, it returns "不可以为空", valid[0] is false, the error shows on grpNameEt, and confirm is disabled. Group " abcdefg ": today isEmpty is false and the trimmed length 7 is over 6, giving "长度应在 1-6 之间". With the change the helper trims to "abcdefg" and returns the same message. Group " abc ": valid both today and after, and confirm still saves "abc". The only behaviour that changes is for blank-only input.

The prefill step matters here. The fields are filled from customFunction.getGroup() and getName() after the watchers are attached, so the existing values are checked as soon as the dialog opens. A function whose stored group or name is already made of spaces will now open with the error showing and confirm disabled, rather than slipping through as valid. That is the correct result, but the comment above the prefill only says a valid function opens with confirm enabled. I extend it to cover the blank case so it describes what the user will actually see.

The class header also describes the watchers as validating "the fields". I change that to say they validate the trimmed texts, and add that blank-only input counts as empty. The rest of the header still holds: the two-flag array, confirm enabled only when both flags are true, confirm writing the trimmed values into the same instance, close only notifying, and a null CallBack leaving the function untouched. None of that changes.

The confirm and close listeners are not touched. Confirm still trims and writes into the passed instance. The activity that opens the dialog passes its mCustomFunction and an anonymous CallBack. It gets the same calls as before, with the difference that onConfirm can no longer receive a function whose group or name was set to an empty string by this dialog. The public show signature and the CallBack interface stay as they are.

I also considered adding a check inside the confirm click handler. That isn't needed: confirmTv starts disabled and is only re-enabled by the watchers, so once the watchers reject blank text there is no path to a click with blank fields. Fixing the source of the flag is enough.

A test should pin down these cases. Blank-only text in either field gives "不可以为空" and leaves confirm disabled. Text padded with spaces around a valid value passes and is saved trimmed. Trimmed lengths of exactly 6 for the group and exactly 8 for the name pass. Lengths of 7 and 9 fail with the matching messages. Opening the dialog on a function whose stored group is blanks shows the error straight away.

@@ -1,7 +1,8 @@
 /*
  * Edits the group and name of a CustomFunction in a non-cancelable dialog. Two TextWatchers
- * validate the fields into a shared two-flag array, and the confirm text is enabled only when both
- * flags are true. The fields are then prefilled from the function, which runs the watchers once.
+ * validate the trimmed texts of the fields into a shared two-flag array, so blank-only input counts
+ * as empty, and the confirm text is enabled only when both flags are true. The fields are then
+ * prefilled from the function, which runs the watchers once.
  * Confirm trims both texts, writes them into the same CustomFunction instance and passes it to the
  * callback, while close only notifies. With a null CallBack both buttons just dismiss and the
  * function is left unchanged.
@@ -22,6 +23,10 @@
 import top.leve.datamap.utils.StringUtil;
 
 public class CustomFunctionGroupAndNameDialog {
+
+    private static final int MAX_GROUP_LENGTH = 6;
+
+    private static final int MAX_NAME_LENGTH = 8;
 
     public static void show(Context context, CustomFunction customFunction, CallBack back) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_customfuncgrpandname, null);
@@ -52,19 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s);
-                String error = null;
-                // Length is measured after trimming to match the value saved on confirm, e.g. "
-                // abcdefg " trims to 7 characters and fails.
-                if (StringUtil.isEmpty(text)) {
-                    valid[0] = false;
-                    error = "不可以为空";
-                } else if (text.trim().length() > 6) {
-                    valid[0] = false;
-                    error = "长度应在 1-6 之间";
-                } else {
-                    valid[0] = true;
-                }
+                // Checked on the trimmed text to match the value saved on confirm, e.g. "   "
+                // trims to an empty string and fails, " abcdefg " trims to 7 characters and fails.
+                String error = fieldError(s, MAX_GROUP_LENGTH);
+                valid[0] = error == null;
                 grpNameEt.setError(error);
                 confirmTv.setEnabled(valid[0] && valid[1]);
             }
@@ -83,24 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s);
-                String error = null;
-                if (StringUtil.isEmpty(text)) {
-                    valid[1] = false;
-                    error = "不可以为空";
-                } else if (text.trim().length() > 8) {
-                    valid[1] = false;
-                    error = "长度应在 1-8 之间";
-                } else {
-                    valid[1] = true;
-                }
+                String error = fieldError(s, MAX_NAME_LENGTH);
+                valid[1] = error == null;
                 funcNameEt.setError(error);
                 confirmTv.setEnabled(valid[0] && valid[1]);
             }
         });
 
         // Prefilling after the watchers are attached validates the existing values, so a valid
-        // function opens with confirm already enabled.
+        // function opens with confirm already enabled, while an empty or blank-only stored value
+        // opens with its error shown and confirm disabled.
         grpNameEt.setText(customFunction.getGroup());
         funcNameEt.setText(customFunction.getName());
 
@@ -132,6 +120,23 @@
     }
 
 
+    /**
+     * Returns the error to show for a field, or null when its trimmed text is 1 to maxLength
+     * characters long. The trimmed text is checked because that is what confirm saves, so
+     * blank-only input is treated as empty.
+     */
+    private static String fieldError(CharSequence s, int maxLength) {
+        String text = String.valueOf(s).trim();
+        if (StringUtil.isEmpty(text)) {
+            return "不可以为空";
+        }
+        if (text.length() > maxLength) {
+            return "长度应在 1-" + maxLength + " 之间";
+        }
+        return null;
+    }
+
+
     public interface CallBack {
 
         void onClose();
